Setting a wallpaper from the wallpapers screen always applies it the same way, with no say over where it goes. On recent Android versions the platform can put an image on the home screen, the lock screen or both, but the user is never asked. Someone who only wants a new lock screen, or wants to keep their current lock screen, cannot do that here. When the set button is tapped on a device that supports it, the user should be able to pick home screen, lock screen, or both. Older devices should keep working as they do now.

Today a tap on the select button in the set state goes straight into applyWallpaper with the URL of wallpapers.get(selectedIndex). That method asks Picasso for the bitmap. In onBitmapLoaded it calls manager.clear() and then manager.setBitmap(bitmap), shows the success toast, and switches the button to the view state. Nothing along that path says which screen the image belongs on. The single-argument setBitmap and the no-argument clear are the only calls used, so the user gets whatever those calls do on the device. On Android N and later that is probably the home and lock screen together. The platform has offered a flags argument for this since API level N, and the screen simply never uses it.

There is a second path to keep in mind. onPrepareLoad starts a Glide request for the same URL, and its onResourceReady calls manager.setBitmap(bitmap) directly, without clearing and without touching the button. If I teach only the Picasso callback about the user's choice, the Glide result can land later and overwrite the other screen anyway. Suppose the user picks "Lock screen only". Picasso would set the lock screen, and then Glide's plain setBitmap would probably replace the home screen too, which is the very thing the user wanted to avoid. So both callbacks have to go through the same choice.

I want one place that knows how to put a bitmap on the chosen screens, and I want both callbacks to call it. A small private helper takes the manager, the bitmap, and whether to clear first. On SDK_INT at or above Build.VERSION_CODES.N it calls clear(wallpaperTarget) when asked, then setBitmap(bitmap, null, true, wallpaperTarget). Below N it keeps exactly today's calls, clear() and then setBitmap(bitmap). The Picasso callback passes true, which keeps the existing rule that the current wallpaper is cleared only once the new bitmap is here. The Glide callback passes false, which keeps its existing "no clear" behaviour. The helper throws IOException like the calls it wraps, so the surrounding catch blocks and their failure toasts stay as they are.

The choice itself lives in a new int field, wallpaperTarget. Its initial value is FLAG_SYSTEM | FLAG_LOCK. Those constants are compile-time ints, so referencing them is harmless on older devices, and the helper never passes them to the platform below N anyway. Starting from "both" means that if anything reaches applyWallpaper without going through the chooser, it behaves as closely as possible to today's single-argument call. In AOSP that call probably sets both screens as well, though I would still check that on a device.

The chooser is a second private method, and the set branch of onClick calls it instead of applyWallpaper. Below N it calls applyWallpaper directly with the same URL expression as before, so older devices see no dialog and no change at all. On N and later it shows an android.app.AlertDialog titled "Set wallpaper on" with three items: "Home screen", "Lock screen" and "Home and lock screen". A parallel int array maps each item to FLAG_SYSTEM, FLAG_LOCK, or both. Picking an item stores the flags in wallpaperTarget and then calls applyWallpaper with wallpapers.get(selectedIndex).getUrl(). The strings are hard-coded, which matches the toasts the file already uses. The dialog uses the platform AlertDialog, so it needs no new library. It needs three imports: AlertDialog, DialogInterface, and Build.

I considered simpler-looking options. One is three separate buttons in the layout. That means layout changes and a second button-state machine next to the ready_to_set and ready_to_view tags, which the adapter already resets through showSetButton. Another is to remember the choice across launches, but the task does not ask for that, and asking each time is clearer for a one-off action. The dialog keeps the button's tag logic untouched. The button still moves to the view state only after the Picasso callback has set the bitmap successfully.

Now two concrete cases. On an Android 12 device, the user selects the third wallpaper, so selectedIndex is 2, then taps set. Today applyWallpaper runs at once, and the Picasso callback runs clear() and setBitmap(bitmap) on whatever screens those defaults cover. With the change, a dialog appears first. If the user taps "Lock screen", wallpaperTarget becomes FLAG_LOCK. Picasso's callback then runs clear(FLAG_LOCK) and setBitmap(bitmap, null, true, FLAG_LOCK). If Glide's request also finishes, it runs setBitmap(bitmap, null, true, FLAG_LOCK) without clearing. The home screen is left alone, the toast reads "Wallpaper Set Successfully!", and the button switches to view. On an Android 6 device the same tap skips the dialog, and the callbacks run clear() and setBitmap(bitmap), exactly as now.

There are some edge cases. If the dialog is dismissed with back or an outside tap, no listener runs. applyWallpaper is never called, the tag stays ready_to_set, and the next tap shows the dialog again. The dialog is modal, so selectedIndex cannot change underneath it, and reading it inside the listener gives the same row the user saw. A second tap after a successful set hits the view branch, not the chooser, because showViewButton has moved the tag. If the adapter rebinds a selected row, showSetButton puts the tag back to ready_to_set, and the next tap asks again. That makes sense, because each new set can aim somewhere different. wallpaperTarget is not reset after use. That does no harm, since on N and later every path into applyWallpaper from onClick now sets it first.

A few comments have to be corrected. The class header says that in the set state applyWallpaper loads the image. It now needs to say the user first picks home, lock or both. The applyWallpaper Javadoc says it sets the image as the system wallpaper, and that should now refer to the chosen screens. The comment above the Glide request says it sets the result directly without clear. That stays true, but it should also say it uses the same screens, because that is the reason the helper is shared. The comment about clearing only once the bitmap is here still holds, because the helper does the clear inside the callback.

Callers are not affected. MainScreenActivity only starts this activity with a plain intent. The existing test calls showViewButton, which I leave alone. onWallpaperSelected, showSetButton and the public fields keep their names and signatures.

A test should pin down several things. Below N, tapping set calls applyWallpaper with no dialog. On N and later, tapping set shows a three-item dialog, and picking each item leaves wallpaperTarget at FLAG_SYSTEM, FLAG_LOCK, or their union. Cancelling the dialog leaves the tag at ready_to_set. Under Robolectric the wallpaper manager shadow can probably record which flags setBitmap received, and that would check the lock-only case end to end.

@@ -2,17 +2,21 @@
  * Shows the wallpapers kept on MainApplication through WallpaperAdapter and lets the user set the
  * selected one as the device wallpaper. The adapter reports taps through onWallpaperSelected,
  * which stores selectedIndex. It also calls showSetButton whenever a selected row is bound. The
- * select button's tag then decides what onClick does. In the set state, applyWallpaper loads the
+ * select button's tag then decides what onClick does. In the set state, the user first picks the
+ * home screen, the lock screen or both (on Android N and later), then applyWallpaper loads the
  * image, and once it is set, showViewButton moves the tag to the view state. In the view state,
  * the next tap sends the user to the home screen, finishes this and the activities below it, and
  * schedules a reminder notification.
  */
 package com.talnerix.flavorstheme.screen.wallpapers;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,11 +78,16 @@
      * instance comes back to the front.
      */
     private boolean homeRequested;
-
-    /**
-     * Loads the image of wallpapers.get(selectedIndex) with Picasso and sets it as the system
-     * wallpaper from the Target callbacks, because the bitmap arrives asynchronously after this
-     * method has returned.
+    /**
+     * WallpaperManager flags for the screens the user picked in the chooser. It starts with both
+     * screens and is only passed to the platform on Android N and later.
+     */
+    private int wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+    /**
+     * Loads the image of wallpapers.get(selectedIndex) with Picasso and sets it on the screens in
+     * wallpaperTarget from the Target callbacks, because the bitmap arrives asynchronously after
+     * this method has returned.
      */
     private void applyWallpaper(String url) {
         final WallpaperManager manager;
@@ -97,8 +106,7 @@
                         Log.d("wqwqw", "3");
                         // The current wallpaper is cleared only once the new bitmap is here, so a
                         // failed load keeps it.
-                        manager.clear();
-                        manager.setBitmap(bitmap);
+                        setBitmapOnTarget(manager, bitmap, true);
                         Log.d("wqwqw", "4");
                         Toast.makeText(WallpaperActivity.this, "Wallpaper Set Successfully!", Toast.LENGTH_SHORT).show();
                         // Switching the button only after setBitmap succeeded means the view state
@@ -126,14 +134,15 @@
                     Log.d("wqwqw", "7");
 
                     // Glide fetches the same URL alongside Picasso's request and sets the result
-                    // directly, without clear and without switching the button.
+                    // directly on the same chosen screens, without clear and without switching
+                    // the button.
                     Glide.with(WallpaperActivity.this).asBitmap()
                             .load(wallpapers.get(selectedIndex).getUrl())
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                     try {
-                                        manager.setBitmap(bitmap);
+                                        setBitmapOnTarget(manager, bitmap, false);
 
                                     } catch (IOException e) {
                                         Toast toast = Toast.makeText(WallpaperActivity.this, "Setting wallpaper Failed!", Toast.LENGTH_SHORT);
@@ -160,6 +169,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets bitmap on the screens in wallpaperTarget. Before Android N the platform only offers
+     * the plain calls, so the choice is not used there.
+     */
+    private void setBitmapOnTarget(WallpaperManager manager, Bitmap bitmap, boolean clearFirst) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (clearFirst) {
+                manager.clear(wallpaperTarget);
+            }
+            manager.setBitmap(bitmap, null, true, wallpaperTarget);
+        } else {
+            if (clearFirst) {
+                manager.clear();
+            }
+            manager.setBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both, then applies
+     * it. Before Android N it applies at once, as the screens cannot be chosen there. Cancelling
+     * the dialog leaves the button in the set state.
+     */
+    private void chooseTargetAndApply() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(this.wallpapers.get(this.selectedIndex).getUrl());
+            return;
+        }
+        final String[] options = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperTarget = targets[which];
+                        applyWallpaper(wallpapers.get(selectedIndex).getUrl());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -249,7 +301,7 @@
                     if (this.selectButton.getTag().equals(getString(R.string.ready_to_set))) {
                         Log.d("wqwqw", "0.0");
 
-                        applyWallpaper(this.wallpapers.get(this.selectedIndex).getUrl());
+                        chooseTargetAndApply();
                         return;
                     } else if (this.selectButton.getTag().equals(getString(R.string.ready_to_view))) {
                         Log.d("wqwqw", "0.1");
